On the equipment screen, each of the five rows can be expanded or collapsed, but the screen forgets what the user did as soon as its view is rebuilt. After a screen rotation, or when the system recreates the fragment, every row snaps back to the default from the "contenu_deplie" option. Someone reading the tripod or remote-control section loses their place for no reason. The rows should come back exactly as the user left them. The option should only decide the state the first time the screen is shown.

Today `onCreateView` builds the five rows in one loop. For each index, before calling `cree_ligne`, it reads the "contenu_deplie" preference and writes `TOGGLE[i]`. A stored "Non" gives false, and anything else gives true. The whole `TOGGLE` array then goes to `cree_ligne` on every call. That is almost certainly so the click handler built there can flip `TOGGLE[i]` when the user taps a row, and use the current value to decide what to show. So `TOGGLE` is effectively the live record of which rows are open.

The loop overwrites that record unconditionally every time the view is built. The preference is the only input, and nothing ever writes the array anywhere. Two cases lose the user's choices.

In the first case, the fragment itself is recreated, for example on rotation or after the process is killed in the background. The new instance gets a fresh, all-false `TOGGLE`, and the loop fills it from the preference. The `Bundle b` that `onCreateView` receives is the saved instance state, but it is never consulted.

In the second case, only the view is rebuilt on the same instance. The field still holds the user's clicks, but the loop stomps on them anyway.

I don't want to persist the row state into the shared preferences file. That file holds user options that `Main` and `Options` read, such as "onglet_choisi" and "contenu_deplie". Writing per-row UI state there would change what the file holds and would keep rows open across app launches, which is not what the option promises. The instance-state `Bundle` is the right home. It lives exactly as long as the user's session with this screen and is discarded when they leave it for good.

So I give the fragment an `onSaveInstanceState` that stores `TOGGLE` as a boolean array under a fixed key. I store a clone rather than the field itself. When no parceling happens, the bundle may be handed to the new instance in memory, and I don't want two fragments sharing one array. The key becomes a class constant so that the writer and the reader cannot drift apart.

On the reading side, I pull the whole decision out of the loop into one method that runs once before the rows are built. It checks three sources in order. First, if this instance has already initialised `TOGGLE`, it leaves the array alone; that covers the view-only rebuild. A new private flag, set the first time the array receives a state, carries this. Second, if the bundle holds a saved array of the right length, it copies it into `TOGGLE` with `System.arraycopy`. I copy rather than replace the reference because `TOGGLE` is final and the rest of the class holds onto it. Third, it falls back to the preference and fills every entry with `Arrays.fill`. That needs a `java.util.Arrays` import.

The preference test moves into its own small method with the same expression: `!settings.getString("contenu_deplie", null).equals("Non")`. The existing comment about "Oui" and the seeded key goes with it, since it is still true there. That comment already documents that the null default relies on `Main` seeding the key. I keep that behaviour as it is and add no guard, because it is outside what this task is about.

The length check matters more than it looks. `TOGGLE` is sized from `TAB_IMAGE`, so it has five entries. A saved array of any other length cannot line up with the rows: it might be a stale bundle or something else stored under the same key. The sensible response is to ignore it and use the preference default, not to copy a partial state or throw. A null bundle, or a bundle without the key, takes the same fallback path through the conditional.

There is one small behavioural shift worth naming. The preference used to be read five times per view build, and now it is read at most once, and not at all when a saved state or an already-initialised array is used. Its value can't change within a single loop, so the result on a first display is identical. The only effect is that a restore no longer touches the preference.

Two examples show the difference. Suppose the preference is "Non". The user opens the screen and all five entries are false, today and after the change. They expand the tripod row (index 3), so `TOGGLE` probably becomes false, false, false, true, false, and then they rotate the device. Today the new instance's loop sets all five back to false and the tripod row is collapsed again. With the change, `onSaveInstanceState` stores that array, `onCreateView` on the new instance finds it in `b` with length five, copies it, and passes `TOGGLE` to `cree_ligne` with index 3 still true.

In the second example the preference is "Oui" and the screen is opened fresh from the tab bar. `Main` builds a `new Materiel()` there, so the bundle is null and the flag is false. The fallback fills all five entries with true, exactly as the old loop did.

Inside the loop, the `TAB_PUCE`/`TAB_PUCE_BAS` assignments and the `cree_ligne` call stay exactly as they are. Only the toggle block at the head of the loop body is replaced by the single call placed before the loop.

To test this, I'd pin down four cases. A null bundle with "Non" and with "Oui" must reproduce today's all-false and all-true arrays. A bundle carrying a five-element array must be copied verbatim into `TOGGLE`. A bundle carrying an array of the wrong length must be ignored in favour of the preference. A second `onCreateView` on the same instance, after entries have been flipped, must leave them flipped. A save-then-restore round trip through `onSaveInstanceState` should yield an equal but distinct array.

@@ -14,7 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class Materiel extends FragmentFunctionLib {
+
+	// clé du Bundle qui conserve l'état déplié/replié de chaque ligne
+	static final String CLE_TOGGLE = "materiel_toggle";
 
 	// trois emplacements d'image par ligne, 0 quand il n'y a pas d'image
 	final int[][] TAB_IMAGE = {
@@ -44,9 +49,14 @@
 	final int[] TAB_PUCE = new int[TAB_IMAGE.length];
 	final int[] TAB_PUCE_BAS = new int[TAB_IMAGE.length];
 	/**
-	 * The whole array is passed to cree_ligne on every call, not just entry i.
+	 * The whole array is passed to cree_ligne on every call, not just entry i. Its content is
+	 * saved in the instance state under CLE_TOGGLE, so the rows come back expanded or collapsed
+	 * as the user left them when the fragment or its view is recreated.
 	 */
 	final boolean[] TOGGLE = new boolean[TAB_IMAGE.length];
+
+	// vrai dès que TOGGLE a reçu un état, pour ne pas l'écraser quand seule la vue est recréée
+	private boolean toggleInitialise = false;
 
 	@Override
 	public View onCreateView(
@@ -96,16 +106,10 @@
 				"",
 		};
 
+		// on retrouve l'état de chaque ligne avant de les construire
+		initialise_toggle(b, settings);
+
 		for (int i = 0; i < TAB_TITLE.length; i++) {
-			//on initialise l'état déplié par défaut selon l'option "contenu_deplie"
-			if (settings.getString("contenu_deplie", null).equals("Non")){
-				// Any stored value other than "Non", such as "Oui", starts every row expanded. The
-				// null default means the key must already be seeded, which Main does in onCreate.
-				TOGGLE[i] = false;
-			} else {
-				TOGGLE[i] = true;
-			}
-
 			TAB_PUCE[i] = R.drawable.puce;
 			TAB_PUCE_BAS[i] = R.drawable.puce_bas;
 
@@ -116,4 +120,39 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TOGGLE suit les clics de l'utilisateur, on en garde une copie
+		outState.putBooleanArray(CLE_TOGGLE, TOGGLE.clone());
+	}
+
+	/**
+	 * Donne à TOGGLE son état de départ. Dans l'ordre : l'état déjà porté par ce fragment quand
+	 * seule la vue est recréée, puis l'état sauvé dans le Bundle quand le fragment lui-même est
+	 * recréé, et enfin l'option "contenu_deplie" pour un premier affichage.
+	 */
+	private void initialise_toggle(Bundle b, SharedPreferences settings) {
+		if (toggleInitialise) {
+			return;
+		}
+
+		final boolean[] sauve = (b != null) ? b.getBooleanArray(CLE_TOGGLE) : null;
+
+		if (sauve != null && sauve.length == TOGGLE.length) {
+			System.arraycopy(sauve, 0, TOGGLE, 0, TOGGLE.length);
+		} else {
+			Arrays.fill(TOGGLE, contenu_deplie_par_defaut(settings));
+		}
+
+		toggleInitialise = true;
+	}
+
+	//on initialise l'état déplié par défaut selon l'option "contenu_deplie"
+	private static boolean contenu_deplie_par_defaut(SharedPreferences settings) {
+		// Any stored value other than "Non", such as "Oui", starts every row expanded. The
+		// null default means the key must already be seeded, which Main does in onCreate.
+		return !settings.getString("contenu_deplie", null).equals("Non");
+	}
+
 }
